The ignore button's tip is picked with a hard-coded range of three entries. If the tips array has fewer than three entries, the screen crashes about one time in three. If it has more, the extra entries never appear. The tip is also re-rolled whenever the screen is rebuilt, so a rotation changes the button's text under the user.

The controller should:
- choose from the whole array, however long it is;
- cope with an empty array;
- let a screen keep the same tip across recreation;
- let a screen move on to a different tip without binding the views again.

Existing callers must keep working unchanged.

At the end of bindViews the controller sets tipIndex to a random number from nextInt(3) and then calls setText with tips[tipIndex]. The comment just above admits the catch: the array needs at least three entries or setText throws. The bound 3 has nothing to do with the array that was loaded a few lines earlier from R.array.array_post_detail_ignore_reasons. It only happens to match that array's length today, in the locales where it does.

Take a two-entry array. nextInt(3) returns 0, 1 or 2 with equal odds, so one bind in three ends in an ArrayIndexOutOfBoundsException inside bindViews, and the screen fails to open. Now take a five-entry array. Entries 3 and 4 are loaded and never shown, because the index can only be 0, 1 or 2. An empty array is worse still: tips[0] does not exist, and nextInt(0) would throw as well. The fix for this part is to draw from tips.length and to treat zero entries as a separate case.

The second weakness is how the tip behaves over time. bindViews is the only place that picks one, and it always picks afresh. PostActivity and NearbyFragment both build a new controller and call bindViews on their root view. After a configuration change they rebuild, roll again, and the ignore button's text changes while the user looks at the same post. Nothing records which tip was shown, so nothing can restore it. The platform's answer is a Bundle written in onSaveInstanceState and handed back on creation. The controller is the only thing that knows the tip, so it should offer both the writing and the reading.

For the reading I add an overload of bindViews that takes a nullable Bundle. The existing one-argument bindViews stays, with the same signature, and delegates with null. Every current caller therefore compiles and behaves as before, apart from the wider random range. I prefer this to a separate restore call made after bindViews. Such a call would set the text twice and leave a window where a random tip is briefly in place. It would also rely on callers getting the order right, and the class comment already asks them to be careful about ordering. With the bundle going straight into bindViews, the choice is made once, where it is made today.

For the writing there is a public method that puts tipIndex into the given bundle under a private key constant. It reads the field as it stands. Since tipIndex is public and other classes may assign it, whatever they last set is what gets saved. The key is new, private and only lives in the instance-state bundle, so no stored format that a server or saved data depends on is touched.

Restoring needs one guard. The array can differ between the instance that saved and the one that restores: a locale change is itself a configuration change that recreates the screen, and translations may carry a different number of reasons. The saved index is kept only when it is at least 0 and below tips.length. Otherwise the controller falls back to a random pick over the current array. A missing key reads as -1 through getInt's default and takes the same fallback.

Two examples make the new choice concrete. Say the bundle holds 1 and the array has three entries. Today the bundle is ignored and nextInt(3) runs. With the new lines, 1 passes the range check and the button shows tips[1], as before the rotation. Now say the bundle holds 4 and the new locale's array has three entries. 4 < 3 is false, so the index is drawn from nextInt(3) and the button shows a valid tip rather than throwing.

The actual display goes through a small private helper that sets tipIndex and the button text together, so the field and the visible text cannot drift apart. With an empty array the helper sets tipIndex to 0 and leaves the text the layout gave the button. I choose this over inventing text for a missing resource. The random helper likewise returns 0 for an empty array instead of calling nextInt(0).

What a click does with an empty array is a separate question. IgnorePostClickListener receives the controller and probably reads tips[tipIndex]. If so, it would still fail on a click with no reasons configured, but the screen no longer fails while binding. That listener still has to be checked, though an empty reason array is not a configuration anyone ships on purpose.

The last piece is a way to advance the tip. A screen that keeps its controller while the content changes, such as a list-based page, currently has no controller method to vary the text short of calling bindViews again. bindViews re-reads dimensions, re-finds views, reinstalls click listeners and resets translations and toolbar visibility, so calling it just for the text is far too much. The new public method moves to (tipIndex + 1) % tips.length, which wraps from the last entry back to 0. A negative tipIndex, which only an outside assignment could produce, restarts at 0 rather than letting the modulo go negative. With an empty array it does nothing. Because it writes through the same helper, a later save records the advanced index.

Several other parts of the file are affected by this. The class comment says bindViews "sets their starting state" without mentioning saved state, so I extend it to name the tip restore and the save side. The comment in bindViews about nextInt(3) needing three entries becomes false and is replaced with one describing the new rule. The Random import is already present. Instead of building a new Random on every bind, I hold one as a final field, which also serves the random fallback. Bundle needs a new import, placed before the support imports to keep android.* ordering. The fields the scroll listener reads (toolbarHeight, cardOffset), the translation logic, attachTo and bindUser are untouched.

A test should pin down the following cases:
- A bundle holding an in-range index yields that exact tipIndex and text.
- An out-of-range index, a negative index and a null bundle all yield an index in [0, tips.length).
- A two-entry array never throws across many binds.
- The advancing call goes from the last index to 0.
- With an empty array, binding succeeds and tipIndex is 0.
- A save followed by a bind on a fresh controller reproduces the tip.

These can run against a small inflated layout, or with the views and array supplied by hand, since tips and ignoreView are public fields.

@@ -1,12 +1,15 @@
 /*
  * Positions the floating ignore and forward buttons and toggles the overlay toolbar as the post
- * list scrolls. bindViews reads sizes, finds the views and sets their starting state; attachTo
- * installs PostScrollListener and a layout listener; updateTranslation maps the header's scroll
- * distance to a button offset. bindViews must run before the list lays out or scrolls, since both
- * listeners read toolbarView and the offsets it sets.
+ * list scrolls. bindViews reads sizes, finds the views and sets their starting state, taking the
+ * ignore tip from saved state when there is one; saveState records that tip so a recreated screen
+ * shows the same text. attachTo installs PostScrollListener and a layout listener;
+ * updateTranslation maps the header's scroll distance to a button offset. bindViews must run
+ * before the list lays out or scrolls, since both listeners read toolbarView and the offsets it
+ * sets.
  */
 package com.mironor.ui.post;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
 
     /** 忽略按钮的提示语 */
     public String[] tips;
+
+    /** 保存忽略按钮提示语索引时使用的键 */
+    private static final String STATE_TIP_INDEX = "post_scroll_controller.tip_index";
+
+    /** 选取提示语的随机数发生器 */
+    private final Random random = new Random();
 
     /** 忽略按钮 */
     public TextView ignoreView;
@@ -101,7 +110,18 @@
     /** 提示语索引 */
     public int tipIndex;
 
+    /**
+     * Binds the views with an ignore tip chosen at random, as a fresh screen does.
+     */
     public final void bindViews(View postRoot) {
+        bindViews(postRoot, null);
+    }
+
+    /**
+     * Binds the views as bindViews(View) does, but keeps the ignore tip that saveState stored in
+     * savedState when that index still fits the tips array. A null bundle picks a tip at random.
+     */
+    public final void bindViews(View postRoot, @Nullable Bundle savedState) {
         statusBarHeight = ViewUtil.getStatusBarHeight(postRoot.getContext());
         toolbarHeight = ViewUtil.getToolbarHeight(postRoot.getContext());
         cardOffset = ViewUtil.getDimensionPixelSize(postRoot.getContext(), R.dimen.tab_select_corner_height);
@@ -127,10 +147,10 @@
         // threshold.
         ignoreView.setTranslationY(hiddenOffset);
         forwardView.setTranslationY(hiddenOffset);
-        // nextInt(3) picks 0, 1 or 2, so the tips array needs at least three entries or setText
-        // throws.
-        tipIndex = new Random().nextInt(3);
-        ignoreView.setText(tips[tipIndex]);
+        // A tip saved by an earlier instance is kept when it still fits the array, which can
+        // change length after a locale change; otherwise any entry of the array may be chosen.
+        int savedIndex = savedState != null ? savedState.getInt(STATE_TIP_INDEX, -1) : -1;
+        showTip(savedIndex >= 0 && savedIndex < tips.length ? savedIndex : randomTipIndex());
     }
 
     /**
@@ -142,4 +162,42 @@
         userView.setOnClickListener(new UserInboxClickListener(this, userBean));
     }
 
+    /**
+     * Records the ignore tip now shown so that bindViews(postRoot, savedState) on a recreated
+     * screen shows the same one. Call it from onSaveInstanceState after bindViews.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    /**
+     * Moves the ignore button on to the following tip, wrapping after the last entry, so a screen
+     * that keeps its controller can vary the text without binding the views again. bindViews must
+     * come first.
+     */
+    public final void showNextTip() {
+        if (tips.length == 0) {
+            return;
+        }
+        showTip(tipIndex >= 0 ? (tipIndex + 1) % tips.length : 0);
+    }
+
+    /** Picks any index of the tips array, or 0 when the array is empty. */
+    private int randomTipIndex() {
+        return tips.length > 0 ? random.nextInt(tips.length) : 0;
+    }
+
+    /**
+     * Shows the tip at index on the ignore button and remembers it in tipIndex. With an empty
+     * tips array the button keeps the text from its layout and tipIndex is set to 0.
+     */
+    private void showTip(int index) {
+        if (tips.length == 0) {
+            tipIndex = 0;
+            return;
+        }
+        tipIndex = index;
+        ignoreView.setText(tips[index]);
+    }
+
 }
